The solar term detail page reads the term name and optional date only once, when the activity is created. If the page is already on top and gets started again for a different term, the new request is delivered to the existing page and ignored, so the user keeps seeing the previous term. The page should switch to the newly requested term in that case. A repeated request without a term name should leave the current page alone. A request for the term already on screen should not redraw it needlessly.

Today `showSolarTermFromIntent()` calls `getIntent()` itself, and its only caller is `onCreate`. The activity has no `onNewIntent` override. So a second start of an existing instance never reaches the binding. When the activity is reused, because of its launch mode or because a caller adds flags such as single-top, alone or together with clear-top, Android skips `onCreate` and calls `onNewIntent` with the fresh intent. The base class does nothing with that intent, and `getIntent()` still returns the first one. The page keeps showing the old term, and its background image stays tied to that old term.

The program starts this page from at least two places: a list item view in the festival/solar term list, and the splash ad activity. Both probably use a plain `Intent` with the `solarTermName` and `solarTermDate` extras. Whether either one, or the manifest, makes the activity reusable still has to be checked. Handling the new intent is correct either way. It costs nothing when the activity is always freshly created.

I want the display logic to take the intent as a parameter instead of fetching it itself. `onCreate` then passes `getIntent()`, and a new `onNewIntent` override passes the delivered intent. The method returns whether the intent named a term. `onNewIntent` calls `setIntent(intent)` only when that is true, so `getIntent()` keeps matching what is on screen. I considered calling `setIntent` first and then re-running the old parameterless method. That would replace the stored intent even when the new one has no name and the page keeps the previous term, which is inconsistent. Recreating the activity or finishing and restarting it would also work, but it would flicker and repeat the status bar and binding setup for no reason.

The empty-name case needs care. On first launch the current behaviour must stay: the method returns early and the layout shows its defaults. On a later intent, returning early now means the term already shown stays. I rewrite the comment above that check to say both things, because the old wording only describes first launch.

To avoid rebinding when the same term arrives again, I remember the shown name and date in two fields, `shownTermName` and `shownTermDate`. If both match the incoming extras under `TextUtils.equals`, the method returns true without calling `helper.getDetail`, `setSolarTermDetail` or `setBackgroundResource`. The date comparison uses the raw extra. An absent date is null, while an empty-string date is "". These two differ, so going from one to the other causes a harmless rebind. It never causes a missed one. The fields are set only after a successful bind, so on first launch they are null and any named term binds.

The date override stays as it is. A non-empty `solarTermDate` overwrites `detail.date` before binding, and the existing comment about unrecognised names yielding a non-null record still holds. I keep the "替换掉" marker next to that override. The file header says onCreate reads the launching intent. I extend it to say that an intent delivered to a running page is shown the same way, and that one without a name is ignored.

Two examples. Say the page is open for "立春" with no date, and a new intent arrives with name "清明" and date "2024-04-04". Today nothing happens and the page keeps showing 立春 with its background. With the change, the helper's 清明 record gets the date "2024-04-04" and is bound, the background switches to that record's `imageResId`, and `getIntent()` now returns the 清明 intent. Now say a new intent arrives with no `solarTermName`. Today it is also ignored. With the change, the method returns false, the page keeps 立春, and the stored intent is left unchanged.

A test should launch the activity with one term, then deliver a second intent through `onNewIntent`. It should assert that the detail view and background reflect the second term and that `getIntent()` is the second intent. It should also deliver a nameless intent and assert that nothing changes, including `getIntent()`. A third case delivers the same name and date twice and checks that the helper is consulted only once. A first launch without a name should still show the layout defaults.

@@ -3,7 +3,8 @@
  * SolarTermDetailHelper, and then reads the term name and optional date from the launching intent.
  * The helper turns the name into a detail record, and the date from the intent, when present,
  * overwrites the record's date. The result is bound to the detail view, and the record's image
- * becomes the page background.
+ * becomes the page background. An intent delivered to an already running page through
+ * onNewIntent is shown the same way; one without a term name leaves the current page unchanged.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.solar.term.detail;
 
@@ -29,25 +30,41 @@
 public class SolarTermDetailActivity extends BaseActivity {
     private FortyActivitySolarTermDetailBinding binding;
     private SolarTermDetailHelper helper;
+    /** 当前展示的节气名称，尚未展示任何节气时为 null */
+    private String shownTermName;
+    /** 当前展示的节气日期（intent 中的原值），尚未展示任何节气时为 null */
+    private String shownTermDate;
 
-    private void showSolarTermFromIntent() {
-        Intent intent = getIntent();
+    /**
+     * 根据 intent 中的节气名称和日期展示节气详情。
+     *
+     * @return intent 中带有节气名称时返回 true，否则返回 false 并保持当前页面不变
+     */
+    private boolean showSolarTermFromIntent(Intent intent) {
         String termName = intent.getStringExtra("solarTermName");
-        // With no name, the page stays unbound and shows only the layout's defaults.
+        // With no name, the current page is left as it is: on first launch it stays unbound and
+        // shows only the layout's defaults, on a later intent it keeps the term already shown.
         if (TextUtils.isEmpty(termName)) {
-            return;
+            return false;
+        }
+        String termDate = intent.getStringExtra("solarTermDate");
+        if (TextUtils.equals(termName, shownTermName) && TextUtils.equals(termDate, shownTermDate)) {
+            // 与当前展示的节气相同，无需重新绑定
+            return true;
         }
         // An unrecognised name still yields a non-null record, so the lines below can write to it.
         SolarTermDetail detail = helper.getDetail(termName);
 
         // 替换掉
-        String termDate = intent.getStringExtra("solarTermDate");
         if (!TextUtils.isEmpty(termDate)) {
             detail.date = termDate;
         }
 
         binding.detailView.setSolarTermDetail(detail);
         binding.backgroundImage.setBackgroundResource(detail.imageResId);
+        shownTermName = termName;
+        shownTermDate = termDate;
+        return true;
     }
 
     @Override
@@ -63,7 +80,16 @@
         binding.setActivity(this);
         helper = new SolarTermDetailHelper(this);
         // This must run after the binding and the helper are set, because it uses both.
-        showSolarTermFromIntent();
+        showSolarTermFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时再次启动，改为展示新传入的节气；未带节气名称时保持当前页面和 intent 不变
+        if (showSolarTermFromIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
